Looking up a zone beacon by MAC address works only when the spelling agrees with the stored row. A label scanned as AABBCCDDEEFF does not find a beacon saved as AA:BB:CC:DD:EE:FF, a hyphenated address fails the same way, and a row saved in lower case is missed by an upper-case lookup. Both MAC lookups and the beacon search should recognise a complete MAC address whatever its letter case, and whether its digits are run together or separated in pairs or fours. Anything found today must still be found, with exact matches preferred in the lookups, and stored addresses must stay as they are.

The two MAC lookups both rest on a plain equality test. selectBeacon(ObjBeacon) compares the column with whatever getMacAddress returns, and findZoneBeacon compares it with the input trimmed and upper-cased. Neither considers that a MAC address is twelve hex digits that people and devices write in several ways. selectSearch is a little more forgiving, because LIKE ignores ASCII case, but it still requires the separators in the term to agree with those in the row.

This matters most for findZoneBeacon, because the risk boundary, stock and stock adjustment screens hand it a scanned barcode that they have already upper-cased. A printed label may well carry the bare digits, since colons add length to a barcode. In that situation the lookup returns null and the screen probably treats the label as something other than a zone beacon, although the row exists.

Take a row stored as AA:BB:CC:DD:EE:FF and a scan of AABBCCDDEEFF. Today the equality test compares the seventeen-character value with the twelve-character one, and the result is null. With the new lookup the equality test still fails, but the input reduces to the digits AABBCCDDEEFF, and the row is then tried against AABBCCDDEEFF, AA_BB_CC_DD_EE_FF and AABB_CCDD_EEFF. In LIKE an underscore stands for exactly one character, so the second form matches the colons and the row comes back. For a row stored as aa:bb:cc:dd:ee:ff and an upper-case input with colons, equality fails on case today; the same second form now finds it, because LIKE does not distinguish ASCII case.

I keep the equality query as the first step in both lookups instead of replacing it. If a table holds two spellings of one address, the row that wins today has to keep winning, and a single query that mixes the equality test with the looser forms could return either. Trying the looser forms only after a null leaves every present hit alone. The price is a second query on a miss when the input is a complete MAC address, and since the patterns are tested against the column it probably scans the table. For a table of zone beacons I accept that, but if selectBeacon(ObjBeacon) runs for every advertisement of unknown beacons, the cost is worth checking on a device.

The obvious alternative is to normalise addresses when they are saved and leave the lookups strict. That would do nothing for rows already in the database without a migration, and it would alter values that other code may compare or send elsewhere. Reading tolerantly avoids both problems, so I write nothing back. Loading all rows and comparing digits in Java is another route, but the LIKE forms let the database do the work and need no extra filtering afterwards.

The tolerance has to be limited to text that really is an address. I strip colons, dots, hyphens and whitespace, upper-case the rest, and go on only if exactly twelve characters from 0-9 and A-F remain. A barcode such as ZONE-12 does not qualify, so the lookup answers null after the equality test just as it does now. That check also guarantees that no percent sign or underscore from the input reaches the new patterns; the only wildcards there are the ones I place between groups.

Two loose ends are harmless. A twelve-digit product barcode passes the check as well, because decimal digits are hex digits, but it can only match a row whose stored address consists of those very digits. And the underscore accepts any character, not just a separator, so a malformed row with a stray letter between the pairs would match too. I see no sensible address for which that gives a wrong answer.

For the search I keep the uuid and MAC conditions on the term as they are and add further alternatives with or when the term is a complete address. Being one query, it cannot list the same row twice, which running a second query and joining the lists could do. So a search for aa-bb-cc-dd-ee-ff now returns the row stored with colons, where the present term matches only a hyphenated one. Wildcards typed by the user still behave as before, since a term containing them never qualifies as an address. To extend the query conditionally I need to hold it in a variable, hence the import of DBFlow's Where type.

Null needs a thought as well. The ObjBeacon may hold no address, so the digit check returns null for null text before touching it, and the fallback then adds nothing to what the equality query gave. findZoneBeacon keeps its own early return for empty input. The comments that describe the lookups as strict would become false, including the summary at the top, so they change with the code.

Tests should store one row with colons and find it through both lookups and the search with the digits bare, hyphenated and in groups of four, in both cases. They should also store bare and lower-case rows and look them up with colons. A further test should store two spellings of one address and confirm that the exact one is returned by the lookups. Lastly, an eleven-digit string and a non-address barcode should still give null, and an ordinary uuid search should return the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Looks up, lists and saves ZoneBeacon rows, which link a beacon MAC address and uuid to a zone.
- * The MAC lookups treat their input differently: selectBeacon(ObjBeacon) compares the address as
- * given, while findZoneBeacon trims and upper-cases it first and returns null for empty input.
+ * The MAC lookups first test for equality: selectBeacon(ObjBeacon) with the address as given,
+ * findZoneBeacon with it trimmed and upper-cased. When that finds nothing, a complete MAC address
+ * is matched by its twelve digits, whatever their case or separators. findZoneBeacon returns null
+ * for empty input.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,14 @@
     }
 
     public static ZoneBeacon selectBeacon(ObjBeacon beacon){
-        // Compares exactly with the MAC address held on the ObjBeacon, with no trimming or case
-        // change. Returns null when no row matches.
+        // Tries the MAC address exactly as the ObjBeacon holds it, then any other spelling of the
+        // same digits. Returns null when neither finds a row.
         ZoneBeacon zoneBeacon = SQLite.
                 select().
                 from(ZoneBeacon.class).
                 where(ZoneBeacon_Table.macAddress.eq(beacon.getMacAddress())).
                 querySingle();
-        return zoneBeacon;
+        return zoneBeacon != null ? zoneBeacon : findByMacDigits(beacon.getMacAddress());
     }
 
     public static ArrayList<ZoneBeacon> selectSearch(String q){
@@ -40,29 +43,33 @@
         // No % is added, so LIKE here matches a whole uuid or MAC address. SQLite's LIKE ignores
         // ASCII case, and any % or _ in the term still acts as a wildcard.
         String query = StringUtils.trimUpper(q);
-        ArrayList<ZoneBeacon> beacons = new ArrayList<ZoneBeacon>(
-            SQLite.
+        Where<ZoneBeacon> where = SQLite.
             select().
             from(ZoneBeacon.class).
             where(ZoneBeacon_Table.uuid.like(query)).
-            or(ZoneBeacon_Table.macAddress.like(query)).
-            queryList()
-        );
-        return beacons;
+            or(ZoneBeacon_Table.macAddress.like(query));
+        // A term that is a complete MAC address also finds rows that separate its digits
+        // differently.
+        String digits = macDigits(q);
+        if(digits != null){
+            where = orGroupedDigits(where.or(ZoneBeacon_Table.macAddress.like(digits)), digits);
+        }
+        return new ArrayList<ZoneBeacon>(where.queryList());
     }
 
     public static ZoneBeacon findZoneBeacon(String macAddress){
         if(StringUtils.isEmpty(macAddress)){
             return null;
         }
-        // The equality test is case-sensitive, so it finds only rows whose address is stored
-        // trimmed and in upper case.
-        return SQLite.
+        // The equality test is case-sensitive and goes first, so a row stored in upper case with
+        // the same separators wins over any other spelling of the address.
+        ZoneBeacon zoneBeacon = SQLite.
                 select().
                 from(ZoneBeacon.class).
                 where(ZoneBeacon_Table.macAddress.eq(macAddress.trim().toUpperCase())).
                 limit(1).
                 querySingle();
+        return zoneBeacon != null ? zoneBeacon : findByMacDigits(macAddress);
     }
 
     public static ZoneBeacon selectBeacon(int id){
@@ -72,6 +79,36 @@
                 where(ZoneBeacon_Table.id.eq(id)).
                 querySingle();
         return zoneBeacon;
+    }
+
+    private static ZoneBeacon findByMacDigits(String macAddress){
+        String digits = macDigits(macAddress);
+        if(digits == null){
+            return null;
+        }
+        return orGroupedDigits(SQLite.
+                select().
+                from(ZoneBeacon.class).
+                where(ZoneBeacon_Table.macAddress.like(digits)), digits).
+                limit(1).
+                querySingle();
+    }
+
+    private static Where<ZoneBeacon> orGroupedDigits(Where<ZoneBeacon> where, String digits){
+        // Adds the digits in pairs and in fours. In LIKE each _ stands for exactly one character,
+        // here the separator between two groups.
+        return where.
+                or(ZoneBeacon_Table.macAddress.like(digits.replaceAll("(.{2})(?!$)", "$1_"))).
+                or(ZoneBeacon_Table.macAddress.like(digits.replaceAll("(.{4})(?!$)", "$1_")));
+    }
+
+    private static String macDigits(String text){
+        // Returns the twelve hex digits of a MAC address in upper case, or null for other text.
+        if(text == null){
+            return null;
+        }
+        String digits = text.replaceAll("[:.\\-\\s]", "").toUpperCase();
+        return digits.matches("[0-9A-F]{12}") ? digits : null;
     }
 
     public static ArrayList<ZoneBeacon> getAllBeacons(){
